Every location fix that reaches the receiver is sent to the notification server, however rough it is. A coarse network fix with an accuracy radius of several hundred metres overwrites the device's position on the server just like a precise GPS fix, so the server can end up holding a worse position than it already had.

Users should be able to set an optional maximum accuracy radius, in metres. Fixes worse than that limit are still logged but not sent. When no limit is set, or the value cannot be used, every fix is sent exactly as today.

Today `newLocation` has one test: the location must not be null. It then logs the fix through `logNewLocation`. It hands the fix to `sendLocationToNotificationServer`, which sends whenever a device location id is stored. The accuracy value is already read in `logNewLocation`, where `location.getAccuracy()` is formatted for the debug line. It plays no part in deciding whether to send. A fix with an accuracy radius of 2 m and one of 2000 m take the same path and both become a signed GET carrying latitude and longitude.

The gap comes from the receiver's own job. It decides, per fix, whether the server hears about it, and that decision ignores the one quality measure the fix carries. I want an opt-in limit read from the same default shared preferences that already hold `pref_devicelocationid`. I will use the key `pref_maxlocationaccuracy` and keep the key in a constant. Like the device id, the value is read as a string with an empty default, which is how text and list preferences store their values. Storing it as a string avoids a `ClassCastException` if a settings screen later writes it as text.

Parsing goes into a small static helper, `parseMaxAccuracy`. An empty value means no limit. Anything `Float.parseFloat` rejects is logged with `Log.w` and also means no limit. A parsed value counts only if it is greater than zero and finite. The comparison `limit > 0f` is false for NaN, so NaN, zero and negative values all fall back to no limit. So does infinity, which would be the same as no limit anyway. I use a sentinel of -1f, `NO_ACCURACY_LIMIT`, instead of a nullable `Float`. That keeps the check cheap and matches how the file already uses plain primitives.

The comparison itself lives in `isAccurateEnough`. When there is no limit it returns true. It also returns true when `location.hasAccuracy()` is false. A fix without an accuracy estimate cannot be judged, and sending it keeps today's behaviour. The alternative would be to drop every such fix silently once a limit is set. On some providers that would stop updates altogether, which is worse than an occasional rough fix. Otherwise the fix passes when `getAccuracy()` is less than or equal to the limit. A fix exactly at the limit is sent, because the user named that radius as acceptable.

I considered putting the check inside `sendLocationToNotificationServer`, next to the empty-id test. I kept it in `newLocation` instead. That method is where preferences are read. Passing a context or a preferences object down into the sender would widen its signature for no gain. `newLocation` is also the right place to log why a fix was held back, and it has the location at hand. The sender keeps doing one thing: given an id and a location, send them.

I also decided against filtering in `logNewLocation` or skipping the log for rejected fixes. The log line is useful precisely when a fix is rejected, because it shows the accuracy that caused the rejection. So the order stays: log the fix as today, then decide. A rejected fix adds a second debug line that gives the measured accuracy and the limit, and `newLocation` returns before the sender is called. No thread is started for it.

Take a limit of "50" and a fix whose accuracy is 120. Today that fix is logged and sent. With the limit set, `parseMaxAccuracy` yields 50.0. `isAccurateEnough` compares 120.0 against 50.0 and returns false. The log then reads "location accuracy 120.0m exceeds limit of 50.0m, not sending", and nothing goes to the server. A fix with accuracy 30 under the same limit is sent exactly as it is now. With the preference absent, the string is empty and the limit is -1f. Every fix is sent, so existing installs see no difference. A value like "abc" produces one warning per fix and also sends everything.

Nothing about the request changes. The parameters are still `devicelocationid`, `latitude` and `longitude`, built with `String.valueOf`, and the URL is the same. The server sees fewer requests when a limit is set, never different ones. The existing device-id preference and its meaning stay as they are. The class header comment currently says every non-null location is handed to `sendLocationToNotificationServer`. That becomes false, so I am amending it to mention the optional limit. The new constants get a comment explaining the string storage and the fallback.

A test should cover the parsing and comparison helpers directly. Empty, "abc", "0", "-5" and "NaN" should each give no limit. "50" and " 50 " should give 50.0, since the value is trimmed. A fix at exactly the limit should pass, a fix just over it should fail, and a fix with `hasAccuracy()` false should pass under any limit. A receiver-level test with a mocked preference should confirm that a rejected fix still produces the normal log line and never reaches the sender.

The settings screen that lets users enter this value probably needs a matching entry, and that is still to be checked. The receiver does not depend on it, though. A value written by any means under `pref_maxlocationaccuracy` takes effect on the next fix, because the preference is read fresh on every call, just as the device id is.

@@ -2,7 +2,8 @@
  * Receives location updates, logs each one with a timestamp and reports its coordinates to the
  * notification server. newLocation reads the device location id from default shared preferences
  * and, for a non-null location, logs it, then hands the id and location to
- * sendLocationToNotificationServer. The network call is a signed GET made through
+ * sendLocationToNotificationServer unless the location's reported accuracy is worse than the
+ * optional pref_maxlocationaccuracy limit in metres. The network call is a signed GET made through
  * NotificationServerClient on a new background thread per update. Nothing is sent while the
  * preference is missing or empty.
  */
@@ -34,6 +35,13 @@
 
 	private static final String TAG = "ConnectLocationReceiver";
 
+	// Optional upper bound, in metres, on the reported accuracy radius of a location that is
+	// still worth sending. Stored as a string like other text preferences; an empty, unparseable
+	// or non-positive value disables the check.
+	private static final String PREF_MAX_ACCURACY = "pref_maxlocationaccuracy";
+
+	private static final float NO_ACCURACY_LIMIT = -1f;
+
 	@Override
 	public void newLocation(Context context, Location location) {
 		SharedPreferences preferences = PreferenceManager
@@ -42,6 +50,13 @@
 		if (location != null) {
 			// send location update to server
 			logNewLocation(context, location);
+			// Fixes coarser than the configured limit are logged above but not sent.
+			float maxAccuracy = parseMaxAccuracy(preferences.getString(PREF_MAX_ACCURACY, ""));
+			if (!isAccurateEnough(location, maxAccuracy)) {
+				Log.d(TAG, "location accuracy " + location.getAccuracy()
+						+ "m exceeds limit of " + maxAccuracy + "m, not sending");
+				return;
+			}
 			// The preference defaults to an empty string, which the sender treats as not
 			// registered and skips.
 			sendLocationToNotificationServer(preferences.getString("pref_devicelocationid", ""), location);
@@ -82,6 +97,31 @@
 		}
 	}
 
+	private static float parseMaxAccuracy(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_ACCURACY_LIMIT;
+		}
+		try {
+			float limit = Float.parseFloat(value.trim());
+			// Zero, negative, NaN or infinite limits would reject everything or nothing in a
+			// surprising way, so they count as no limit at all.
+			if (limit > 0f && !Float.isInfinite(limit)) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring invalid " + PREF_MAX_ACCURACY + " value: " + value);
+		}
+		return NO_ACCURACY_LIMIT;
+	}
+
+	private static boolean isAccurateEnough(Location location, float maxAccuracy) {
+		// A fix without an accuracy estimate cannot be judged, so it is sent as before.
+		if (maxAccuracy == NO_ACCURACY_LIMIT || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= maxAccuracy;
+	}
+
 	private void logNewLocation(Context context, final Location location) {
 		if (location != null) {
 
